When the complain test fails, it says very little. The three timed waits (row highlight, report arriving, page closing) fail with no message at all. The count check gives only two numbers, and a wrong field gives only that field. Whoever reads a build log cannot tell whether no report arrived, two arrived, or the page refused the submit. Each failed check should say which step failed and what the server or page held at that moment. What the test checks, its expected values and its time limits must stay as they are.

The test drives the report page through a refusal and then a successful submit, and three of its steps are waits wrapped directly in assertTrue with a single boolean. When one of those waits runs out, JUnit throws an AssertionError with no text, so the only clue is a line number. That is thin for a test that crosses a page, a network call and a server stand-in, because the same line can fail for several unrelated reasons.

The wait for the report is the worst case. It requires the server's list to be exactly one longer than the count in before. Say before is 4. If nothing arrives the size stays 4, and if the button sends twice the size may jump to 6 without 5 being observed. Both end today in the same empty error. With the new lines, the first reads as the server holding 4 reports with the test having started at 4. The second says 6 reports and prints records [4] and [5] in full, so a double submit can be recognised from the log.

The obvious fix is to give assertTrue a message as its first argument, but Java evaluates arguments from left to right. A message describing the server's list would be read before the wait starts, so it would always show the state from before the report could arrive. It would be worse than no message, because it would look like evidence. So I test the result of the wait in an if and call fail inside it. The state is then read after the time has run out, and nothing is gathered when the test passes. A short comment at the first such place records this, since otherwise someone may fold it back into one line. All three assertTrue calls go this way, so the static import changes from assertTrue to fail.

The check that an empty submit sends nothing compares before with a fresh size. With 4 before and 5 after, it reports expected 4 but was 5, and says nothing about the stray record. Here the check is an immediate comparison, so a message argument is fine, provided the message and the compared size come from the same reading. I fetch the list once into held and use it for both. Two separate calls could disagree if a request landed between them. The toast check before it gets a plain label naming the step.

The three field checks stop at the first mismatch. If type comes back as another reason's text, the log shows that one pair of values and never tells whether content and article_id were right. Appending the whole received record to each message answers that at once, for example whether a wrong row was picked or the fields were mixed up. The expected values and the order of the checks stay the same.

For the highlight, the wait compares the fill of row 1 with that of row 0, and a failure only means they were equal. The useful question is whether no row changed or some other one did. I therefore list the fill of every row the adapter has, not just the two compared. The colour is formatted as eight hex digits, because a fill of -1 as a plain int is hard to read while #FFFFFFFF is plainly opaque white.

A row may have no view holder if it is not laid out, and fill would then throw a NullPointerException, hiding the failure being explained. The listing checks for that and prints that the row is not laid out. fill also casts the background to GradientDrawable. All reason rows probably share one item layout, since the same view id is looked up for any row, so I leave that cast alone.

I also add the latest toast to the messages for the report that does not arrive and the page that does not close. The test already reads the toast the same way after the empty submit. If the second submit is refused as well, the toast probably still shows the text about choosing a reason, which points at the selection and not at the server. How the toast helper behaves when nothing new has been shown is something I still have to check, but it is only called once the test is already failing.

Logging on every run was the other option. It would add output to each passing build and still leave the reader matching log lines to the failed check. Text inside the failure itself travels with the stack trace into any report, so I prefer that and keep passing runs quiet.

No condition may get weaker. The limits of 3000, 5000 and 3000 milliseconds stay, as do the compared rows and the exact count of before plus one. To confirm the change, it is enough to break each expectation locally in turn, for instance by expecting before plus two, and read the resulting message. The passing path should behave as it does now. The header comment gets a sentence on what failures report, so the two describing helpers have a stated purpose.

@@ -3,7 +3,9 @@
  * server's record count stays the same, then with the second reason picked and a text entered. The
  * selected reason row is recognised by its background fill colour differing from the first row's.
  * Reports are read back from the server's feedbacks list by index, starting at the count taken
- * before the page opened, so records from other tests do not interfere.
+ * before the page opened, so records from other tests do not interfere. A failed check names its
+ * step and shows what the server or the page held at that moment, so that a build log is enough to
+ * tell a missing report from a doubled or a wrong one.
  */
 package com.bradabex.hongbao.mine;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Reporting a post: without a reason nothing is sent; with a reason and a text the report reaches
@@ -53,25 +55,38 @@
         driver.tap("mine_rtv_complain_submit");
         // The refusal is checked by the toast and by the unchanged server count, since the toast
         // alone would not show whether a request went out.
-        assertEquals("请选择举报原因", AppDriver.toast());
-        assertEquals(before, complaints().size());
+        assertEquals("toast after submitting with no reason picked", "请选择举报原因", AppDriver.toast());
+        // Read once, so the message shows the same records that were counted.
+        List<Map<String, Object>> held = complaints();
+        assertEquals("a report went out with no reason picked; " + describeReports(held, before),
+                before, held.size());
 
         RecyclerView causes = (RecyclerView) driver.find("mine_rv_complain_content");
         // Row 1 is chosen rather than row 0 so its fill can be compared with an unselected row,
         // and its reason text is what the server must receive as type.
         causes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_cl_item_complain_cause_select).performClick();
         // the chosen reason's row is filled in another colour than the others
-        assertTrue(AppDriver.waitFor(() -> fill(causes, 1) != fill(causes, 0), 3000));
+        // The waits use fail instead of an assertion with a message: the message would be built
+        // before the wait began and show a stale state.
+        if (!AppDriver.waitFor(() -> fill(causes, 1) != fill(causes, 0), 3000)) {
+            fail("row 1 was tapped but is filled like row 0; " + describeFills(causes));
+        }
         ((EditText) driver.find("mine_ret_complain_content")).setText("标题党");
         driver.tap("mine_rtv_complain_submit");
-        assertTrue(AppDriver.waitFor(() -> complaints().size() == before + 1, 5000));
+        if (!AppDriver.waitFor(() -> complaints().size() == before + 1, 5000)) {
+            fail("expected exactly one new report; last toast: " + AppDriver.toast() + "; "
+                    + describeReports(complaints(), before));
+        }
         Map<String, Object> sent = complaints().get(before);
-        assertEquals("违法信息", sent.get("type"));
-        assertEquals("标题党", sent.get("content"));
-        assertEquals("art-7", sent.get("article_id"));
+        String received = " in the received report " + sent;
+        assertEquals("type" + received, "违法信息", sent.get("type"));
+        assertEquals("content" + received, "标题党", sent.get("content"));
+        assertEquals("article_id" + received, "art-7", sent.get("article_id"));
         // The page closes after the server answers, so finishing is polled instead of checked at
         // once.
-        assertTrue(AppDriver.waitFor(page::isFinishing, 3000));
+        if (!AppDriver.waitFor(page::isFinishing, 3000)) {
+            fail("the page is still open after the report arrived; last toast: " + AppDriver.toast());
+        }
     }
 
     /** The fill colour a reason's row shows now. */
@@ -83,6 +98,27 @@
         return face.getColor().getDefaultColor();
     }
 
+    /** The fill colour of every reason's row, for a failure message. */
+    private static String describeFills(RecyclerView causes) {
+        StringBuilder text = new StringBuilder("row fills:");
+        for (int row = 0; row < causes.getAdapter().getItemCount(); row++) {
+            boolean laidOut = causes.findViewHolderForAdapterPosition(row) != null;
+            text.append(" [").append(row).append("] ")
+                    .append(laidOut ? String.format("#%08X", fill(causes, row)) : "not laid out");
+        }
+        return text.toString();
+    }
+
+    /** The number of reports and each one from the given index on, for a failure message. */
+    private static String describeReports(List<Map<String, Object>> reports, int from) {
+        StringBuilder text = new StringBuilder("server holds " + reports.size()
+                + " reports, this test started at " + from);
+        for (int i = from; i < reports.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(reports.get(i));
+        }
+        return text.toString();
+    }
+
     /** The reports and feedbacks the API stand-in received (apiserver.State.feedbacks). */
     private static List<Map<String, Object>> complaints() {
         return AppDriver.serverField("feedbacks");
